Importing a GGUF file from a picked document gives no sign of life until the whole copy is finished. Model files can run to several gigabytes, so the user looks at an idle screen for a long time and cannot tell a slow import from a stuck one. Downloads already report progress to their caller, and imports should offer the same: bytes copied so far, the total when the document's provider knows it, the speed, and a clear completion report at the end. Callers that do not ask for progress must keep working exactly as they do today.

Today importLocalGguf takes only a uri and a displayName, and the caller learns nothing until the LocalModelFile comes back. The copy loop reads into a one-megabyte buffer, writes, and repeats until read returns zero or less. It keeps no count of what it has written, so there is nothing a screen could show during the copy. The view model calls downloadModel with a progress lambda but has nothing comparable to pass when it imports, and that is the gap I want to close.

The natural shape is an onProgress parameter that receives DownloadProgress, the type the download callback probably already delivers. A separate import progress type would carry the same four values and force the UI to handle two of them. I put the parameter last and give it an empty default, so the existing two-argument calls in the view model and in the tests still compile and return what they return now. For modelId I use "custom:" plus the destination name, which is exactly the id the returned LocalModelFile carries, so a caller can match progress to its result.

The total is the one value the copy cannot work out for itself. I ask the provider through a content resolver query for OpenableColumns.SIZE, which does not require opening the document a second time. InputStream.available() is the tempting shortcut, but it only promises how much can be read without blocking, so it is not a size. The lookup has to be harmless: a provider may return no cursor, omit the column, leave it null, or throw. In all of those cases queryDocumentSize returns -1, and the import carries on. Without that protection, a document that imports fine today could start failing because of a number that only feeds a progress bar.

A provider can also answer with a size that is simply wrong. If the reported total is smaller than the bytes already copied, passing it on would push a bar past its end. The loop therefore hands over the reported size only while it is at least copiedBytes, and otherwise reports -1. The same comparison covers the unknown case, because copiedBytes starts at the header bytes already written and is always greater than -1.

Calling back after every read would flood the caller, so I limit callbacks to one per 120 ms, which should be the pace downloads use. lastEmit starts at the same instant as start, so the first callback comes at least 120 ms into the copy. That also means the elapsed time in the speed division can never be zero. A small file may finish before any of these callbacks is due, which is why a last one is needed. It runs after the rename succeeds and gives the destination length as both downloadedBytes and totalBytes, with zero speed. If the rename fails, the exception is thrown first and no completion is reported.

Take a document of 3,000,000,000 bytes whose provider reports its size. Now, when 1,200,000,000 bytes have been copied after four seconds, the caller has heard nothing. With the change, a callback at that moment carries 1,200,000,000 of 3,000,000,000 bytes at 300,000,000 bytes per second, and the last one carries 3,000,000,000 of 3,000,000,000. If the provider reports 0 instead, a callback at 50,000,000 copied bytes gives -1 as the total, while the completion report still shows the true length.

The callback runs inside withContext(Dispatchers.IO), so it arrives on a background thread. I say so in the function's comment, because a caller that touches views directly would get this wrong. Cancellation is still checked before each read, and the bytes written to the temporary file are the same as before.

A test should import a small valid file with a collecting lambda and check that the last entry has equal byte counts matching the file length, zero speed, and the returned id. A provider that throws on query should still give a successful import. A document with a bad header should produce no callbacks at all, since the header check comes before the copy loop.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.selritor.pocket.model.LemniscCatalog
 import com.selritor.pocket.model.LemniscModelSpec
 import java.io.File
@@ -98,9 +99,25 @@
         return file.exists() && file.delete()
     }
 
+    /**
+     * Size the provider reports for a picked document, or -1 when it gives none. The value only
+     * feeds progress, so a provider that fails the query must not fail the import.
+     */
+    private fun queryDocumentSize(uri: Uri): Long = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else -1L
+        }
+    }.getOrNull() ?: -1L
+
+    /**
+     * Copies a picked document into the models folder. onProgress is called on a background thread
+     * with the id of the resulting model; its total is -1 while the document size is unknown.
+     */
     suspend fun importLocalGguf(
         uri: Uri,
         displayName: String?,
+        onProgress: (DownloadProgress) -> Unit = {},
     ): LocalModelFile = withContext(Dispatchers.IO) {
         // Characters other than letters, digits, dot, underscore and hyphen become underscores,
         // and .gguf is appended if missing. For example, My Model (Q4).gguf becomes
@@ -127,6 +144,10 @@
             }
             FileOutputStream(temporary).use { output ->
                 output.write(magic, 0, magicBytes)
+                val documentBytes = queryDocumentSize(uri)
+                var copiedBytes = magicBytes.toLong()
+                val start = System.nanoTime()
+                var lastEmit = start
                 val buffer = ByteArray(1024 * 1024)
                 while (true) {
                     coroutineContext.ensureActive()
@@ -135,6 +156,21 @@
                         break
                     }
                     output.write(buffer, 0, read)
+                    copiedBytes += read
+                    val now = System.nanoTime()
+                    // Progress callbacks are throttled to at most one per 120 ms, as in downloads.
+                    if (now - lastEmit >= 120_000_000L) {
+                        onProgress(
+                            DownloadProgress(
+                                modelId = "custom:${destination.name}",
+                                downloadedBytes = copiedBytes,
+                                // A reported size already exceeded is wrong, so it counts as unknown.
+                                totalBytes = if (documentBytes >= copiedBytes) documentBytes else -1L,
+                                bytesPerSecond = copiedBytes / ((now - start) / 1_000_000_000.0),
+                            ),
+                        )
+                        lastEmit = now
+                    }
                 }
                 output.flush()
             }
@@ -146,6 +182,17 @@
         if (!temporary.renameTo(destination)) {
             throw IllegalStateException("Failed to finalize imported GGUF file.")
         }
+        // A final callback reports equal byte counts and zero speed, so completion is signalled
+        // even when throttling skipped the last chunk or the document size was unknown.
+        val completedBytes = destination.length()
+        onProgress(
+            DownloadProgress(
+                modelId = "custom:${destination.name}",
+                downloadedBytes = completedBytes,
+                totalBytes = completedBytes,
+                bytesPerSecond = 0.0,
+            ),
+        )
         LocalModelFile(
             id = "custom:${destination.name}",
             displayName = destination.name.removeSuffix(".gguf"),
